The accelerometer box sizes itself from the smaller side of its BoxWithConstraints constraints, and it treats an unbounded side as positive infinity. When neither side is bounded, for example inside a scrolling parent, the box asks for an infinite size. When the bound is very small, the bubble level is squeezed into a box too small to read.

Wanted:
- With fully unbounded constraints, the box gets a sensible finite size.
- When the square is too small, a short notice replaces the bubble level.
- Callers can adjust both sizes.
- The existing six-argument construction keeps working with sensible defaults.

Today the side of the clickable box comes straight from fMin. It is the minimum of two values. Each is either the y0 conversion of one constraint side or Float.POSITIVE_INFINITY when that side's check fails. The comment above it says so: if neither check passes, fMin stays infinite. That value then goes unchanged into androidx.compose.foundation.layout.c_2.i(companion, fMin), which builds the base of layerModifier. An infinite side is not a size anyone wants for a square box. At best it is meaningless, and it probably breaks measurement once the box sits in a parent that does not bound it.

The other end of the range has no handling either. When fMin is small but finite, the else branch still calls LevelUi.DrawBubbleLevel into that box. Nothing compares the side against any threshold. A level drawn in a tiny square is probably unreadable, and a short text would tell the user more.

I want both cases settled where the side is decided. I will keep fMin exactly as it is computed now, so the comment describing it stays true. Right after it I derive a separate side value. A small static helper, resolveSide, returns fMin when it is finite and returns the fallback when fMin is infinite or NaN. NaN should not come out of y0 for a real constraint, but treating it like infinity costs nothing and keeps the helper total. One bounded side is enough to give a finite fMin, because Math.min of a finite number and infinity is the finite number. The fallback therefore only applies when both checks fail, which matches the case the comment already names.

Next to side I compute roomForLevel as side >= minLevelSide. The comparison is inclusive on purpose: a box exactly at the minimum still draws the level. Both numbers are in whatever units y0 returns, since minLevelSide is compared directly against that result. The defaults, 240 for the fallback and 96 for the minimum, are meant in those same units. They are probably density-independent, but I am treating them only as numbers the caller can override.

The sizes live on the instance rather than as constants read inside invoke. That way a screen that knows more about its layout can choose them. The one place that builds this class today is in LevelUi. It passes six arguments: the rotation animation as a k0.State, readingState, valueState, source, isLevel and settings. That constructor stays with the same parameter list and delegates to a new eight-argument constructor with DEFAULT_FALLBACK_SIDE and DEFAULT_MIN_LEVEL_SIDE. The two new public fields, fallbackSide and minLevelSide, sit beside the existing final fields in the same style. Nothing existing is renamed.

The eight-argument constructor rejects a fallback that is not finite and positive. An infinite fallback would bring back the infinite box, and a zero or negative one would collapse it. It also rejects a minimum that is negative, infinite or NaN. I write both tests as negated comparisons, !(fallbackSide > 0.0f) and !(minLevelSide >= 0.0f), so NaN fails them without a separate check. The messages include the offending value. The delegating constructor passes constants that satisfy both checks, so the existing caller can never hit them.

Inside the node, the branch order becomes: null reading, then not enough room, then the level. A null reading still shows the waiting text whatever the size. Waiting is the more useful thing to say, and that branch keeps its group key 1968594600. The new middle branch opens its own group with a fresh key, 1968643580. Inside it, it emits "Not enough room for the level" through the same h0.H2.b call as the waiting text, with the check-in colour and the same flag arguments, then closes the group with q(false). The level branch keeps its key 1968692560 and its Settings cast, so a measureState holding anything else still fails exactly as before. Every branch opens and closes one group, and composer.q(true) after the branches still closes the box node. The comment on that line stays accurate.

I considered the other shapes the code suggests. One is clamping fMin to a maximum instead of substituting a fallback. That would also shrink legitimately large bounded boxes, which is a behaviour change nobody asked for; substituting only when fMin is infinite leaves every bounded case at its current size. Another is choosing the threshold inside DrawBubbleLevel. But that call lives elsewhere, and only this lambda knows the constraints, so the decision belongs here. I also leave the cached reads alone. The layer lambda, the interaction source and the click action are still read through composer.L in the same order and under the same conditions, as the header comment demands. The size only changes the argument given to c_2.i, which happens after the layer lambda has been read.

Here is an example with both checks failing. Today fMin is Float.POSITIVE_INFINITY and c_2.i receives infinity. With the new code, side is 240 under the default constructor. roomForLevel is true because 240 >= 96, so a non-null reading draws the bubble level in a 240 box. Now take bounded constraints where the smaller y0 result is 80. Today the level is drawn into an 80 square. Afterwards side stays 80, roomForLevel is false, and the box shows the notice while keeping its size, click action and layer. If the reading is null in either example, the waiting text appears just as it does now.

Callers will notice two things. Unbounded layouts now get a finite box instead of an infinite one, and squares below the minimum show the notice instead of the level. The task asks for both. Everything at or above the minimum with at least one bounded side renders as before. The skip test at the top is untouched: the new fields are fixed per instance, so skipping with composer.C() still reuses output that depends only on the same values.

Tests should pin resolveSide so that infinity and NaN give the fallback, while a finite value such as 120 comes back unchanged, including zero. The constructor should reject a fallback of 0, a negative one, NaN and infinity, and a minimum that is negative or NaN. It should accept a minimum of 0, which effectively disables the notice. A composition test should confirm three outcomes: a side of exactly minLevelSide draws the level, anything just below shows the notice, and a null reading shows the waiting text even in a tiny box. Finally, the six-argument constructor should end up with the two default values.

The header comment needs to describe the fallback and the notice, since it lists what the box can hold. The fMin comment gets one clause about side taking over when neither check passes, so it does not read as though the infinity reaches the modifier. The branch comment needs to name the new case alongside the waiting text.

@@ -1,7 +1,9 @@
 /*
  * Renders the inside of a BoxWithConstraints scope that shows accelerometer output. It sizes a
- * clickable box from the scope's constraints and draws that box through a layer lambda keyed on
- * textState. The box then holds either a waiting message or the bubble level for reading. A click
+ * clickable square box from the scope's constraints and draws that box through a layer lambda keyed
+ * on textState. When neither side of the constraints is bounded, the box falls back to
+ * fallbackSide instead of an infinite size. The box then holds either a waiting message, a short
+ * notice when the square is smaller than minLevelSide, or the bubble level for reading. A click
  * runs a TripStateAction built from nameState and valueState, and measureState supplies the
  * Settings whose levelUnit the level uses. The three cached values (layer lambda, interaction
  * source, click action) are read through composer.L in a fixed order, so those reads and writes
@@ -19,15 +21,37 @@
     public final LevelReading reading;
     public final boolean wide;
     public final k0.MutableState measureState;
+    // Side used for the box when the constraints give no bound on either side.
+    public final float fallbackSide;
+    // Smallest side at which the bubble level is drawn; below it a short notice is shown.
+    public final float minLevelSide;
+
+    public static final float DEFAULT_FALLBACK_SIDE = 240.0f;
+    public static final float DEFAULT_MIN_LEVEL_SIDE = 96.0f;
 
     public AccelerometerContent(k0.State textState, k0.MutableState nameState, k0.MutableState valueState,
                                 LevelReading reading, boolean wide, k0.MutableState measureState) {
+        this(textState, nameState, valueState, reading, wide, measureState, DEFAULT_FALLBACK_SIDE, DEFAULT_MIN_LEVEL_SIDE);
+    }
+
+    public AccelerometerContent(k0.State textState, k0.MutableState nameState, k0.MutableState valueState,
+                                LevelReading reading, boolean wide, k0.MutableState measureState,
+                                float fallbackSide, float minLevelSide) {
+        // A fallback that is itself unbounded or empty would bring back the infinite box.
+        if (!(fallbackSide > 0.0f) || Float.isInfinite(fallbackSide)) {
+            throw new IllegalArgumentException("fallbackSide must be finite and positive: " + fallbackSide);
+        }
+        if (!(minLevelSide >= 0.0f) || Float.isInfinite(minLevelSide)) {
+            throw new IllegalArgumentException("minLevelSide must be finite and not negative: " + minLevelSide);
+        }
         this.textState = textState;
         this.nameState = nameState;
         this.valueState = valueState;
         this.reading = reading;
         this.wide = wide;
         this.measureState = measureState;
+        this.fallbackSide = fallbackSide;
+        this.minLevelSide = minLevelSide;
     }
 
     @Override
@@ -46,8 +70,12 @@
             long constraints = boxWithConstraintsScope.b;
             // fMin is the smaller of two converted constraint sides, and a side whose check fails
             // counts as positive infinity. If only the first check passes, fMin is the y0 result
-            // for that side; if neither passes, fMin stays Float.POSITIVE_INFINITY.
+            // for that side; if neither passes, fMin stays Float.POSITIVE_INFINITY and side falls
+            // back to fallbackSide so the box never asks for an unbounded size.
             float fMin = Math.min(p1.a_2.d(constraints) ? boxWithConstraintsScope.a.y0(p1.a_2.h(constraints)) : Float.POSITIVE_INFINITY, p1.a_2.c(constraints) ? boxWithConstraintsScope.a.y0(p1.a_2.g(constraints)) : Float.POSITIVE_INFINITY);
+            float side = resolveSide(fMin, fallbackSide);
+            // The level is drawn only when the square is at least minLevelSide on each side.
+            boolean roomForLevel = side >= minLevelSide;
             w0.l_2 companion = w0.l_2.a;
             composer.V(-241754316);
             k0.State state = textState;
@@ -63,7 +91,7 @@
             }
             functions.Function1 function1 = (functions.Function1) cached;
             composer.q(false);
-            w0.o_2 layerModifier = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.c_2.i(companion, fMin), function1);
+            w0.o_2 layerModifier = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.c_2.i(companion, side), function1);
             composer.V(-241751931);
             Object cachedSource = composer.L();
             // No key is checked, so one interaction source is created on first composition and
@@ -104,11 +132,17 @@
             }
             U0.h_2 setModifier = U0.i_2.c;
             k0.d_2.Y(modifier, composer, setModifier);
-            // A null reading shows the fixed waiting text in the check-in colour; each branch
-            // opens its own keyed group and closes it with q(false).
+            // A null reading shows the fixed waiting text in the check-in colour whatever the
+            // size; a reading in a square below minLevelSide shows a short notice instead of the
+            // level. Each branch opens its own keyed group and closes it with q(false).
             if (reading == null) {
                 composer.V(1968594600);
                 h0.H2.b("Waiting for the accelerometer…", null, RouteScreens.getCheckInColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                composer.q(false);
+            } else if (!roomForLevel) {
+                composer.V(1968643580);
+                // Too little room for a readable level; the reading is kept but not drawn.
+                h0.H2.b("Not enough room for the level", null, RouteScreens.getCheckInColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 composer.q(false);
             } else {
                 composer.V(1968692560);
@@ -122,4 +156,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the side for the square box: fMin when at least one constraint side is bounded,
+     * otherwise fallbackSide.
+     */
+    static float resolveSide(float fMin, float fallbackSide) {
+        if (Float.isInfinite(fMin) || Float.isNaN(fMin)) {
+            return fallbackSide;
+        }
+        return fMin;
+    }
 }
